The path resolver only understands the document ids that older Android releases hand out. Download documents whose id carries a "raw:" prefix with an absolute path, or an "msf:" prefix with a MediaStore row number, come back as null, even though the path is available. A colon inside a primary-storage path cuts the path short. A media document whose type is not audio, image or video reaches the lookup without any table. The resolver should return the correct filesystem path for all of these forms, so that picking a file from Downloads or the media provider works on current devices.

Today getPath splits the document id with docId.split(":") and keeps only the first two pieces. extType is index 0, and extId is index 1 when there is one. The authority then picks a branch. The downloads branch ignores both pieces. It feeds the whole docId to Long.valueOf, and a NumberFormatException sets result to null. The media branch maps audio, image and video to their EXTERNAL_CONTENT_URI constants. Any other prefix leaves contentUri null, and that null is still handed to ContentUtils.getDataColumn.

There are three concrete gaps. The downloads provider on newer platform versions does not always give a bare number. It often gives "raw:" followed by an absolute path, or "msf:" followed by a MediaStore row id. Take "raw:/storage/emulated/0/Download/report.pdf". The split yields "raw" and the path, but the downloads branch never looks at them. Long.valueOf throws on the whole string and the caller gets null, although the answer sits right there in the id. "msf:42" fails the same way.

The second gap is the split itself. Take "primary:Notes/10:30.txt". split(":") produces "primary", "Notes/10" and "30.txt". extId is "Notes/10", so the external-storage branch builds the storage directory followed by "/Notes/10", which is the wrong file. The comment even admits that only the segment between the first and any second colon is used. A path may legally contain colons, and raw download ids make this worse, because everything after the prefix is a path. Splitting with a limit of 2 keeps everything after the first colon intact as extId. For "primary:Notes/10:30.txt" the result becomes the storage directory followed by "/Notes/10:30.txt". Ids without a second colon, such as "primary:DCIM/a.jpg" or "image:57", split exactly as before.

The third gap is media ids with other prefixes, such as "document:88", which the media provider uses for non-media files. The external files table holds every row that the audio, image and video tables hold, and more. MediaStore.Files.getContentUri with the "external" volume is therefore the natural fallback. I add it as the final else, so the query always gets a real table, and I rewrite the comment that claims an unknown prefix leaves contentUri null. For "document:88" the lookup becomes row 88 of the external files table, with the same "_id=?" selection and the same extId argument as the other media types. Today that call receives a null Uri and most likely ends in null, or worse, inside getDataColumn.

For the downloads logic I move the decision into a private helper. I do not grow the if/else chain inline. It now has three outcomes. Raw ids return the text after the prefix directly, with no query. Msf ids query the external files table by _id. Anything else goes down the old numeric path against the public downloads Uri, and a non-numeric id still yields null through the same NumberFormatException catch. The helper takes docId, extType and extId, because the numeric path still needs the untouched docId while the prefixed paths need the split parts. Returning from each case keeps it flat. The branch in getPath shrinks to one assignment.

I considered checking docId.startsWith("raw:") inside the existing try block. That would duplicate the prefix parsing that the split already does, and it would compare case-sensitively, while every other comparison in the class uses equalsIgnoreCase. Reusing extType keeps the matching uniform. The new RAW_TYPE and MSF_TYPE constants sit next to AUDIO_TYPE and the rest, in the same private static String style. So does an EXTERNAL_VOLUME constant for the volume name passed to MediaStore.Files.getContentUri.

The helper guards both prefixed cases with extId != null. An id of just "raw" or "msf", with no colon, has no usable remainder. It then falls through to Long.valueOf("raw"), which throws and yields null, the same result such an id gets today. With the limit-2 split, "raw:" gives an empty extId rather than null. The helper would then return an empty string. That input is not something the provider produces, and I leave it alone rather than add a special case for it.

For callers nothing that works today changes. The video editor activity passes a Uri parsed from an intent extra and gets back whatever path this resolves. Numeric download ids, primary-storage ids without extra colons, and audio, image or video ids follow the same route with the same arguments as before. Content and file scheme handling is untouched. The only observable differences are non-null, correct paths where the old code returned null, a truncated path, or queried without a table. There is one more shift: "primary:" with nothing after it used to give the storage directory followed by "/null". It now gives the storage directory followed by a bare slash, which at least names a real directory.

MediaStore.Files lives in the already imported MediaStore class and needs no new import. ContentUtils.getDataColumn is called exactly as the media branch already calls it: a context, a Uri, the data column, a selection string and a String array. ContentUris and Uri stay in use in the helper, so no import becomes stale. The local contentUri in getPath is now only used by the media branch, which is fine.

The file header describes the download and media routing, so I rewrite its middle sentences. They now cover raw, msf and numeric download ids and the files-table fallback for other media types, and say that the data column is read whenever a row is selected. The split comment changes to say that everything after the first colon becomes extId.

Tests should pin down several cases. A raw download id returns its path verbatim, colons included. An msf id queries the external files Uri with "_id=?" and the row number. A numeric id still goes to the public downloads Uri with that id appended. A non-numeric, unprefixed id still yields null. A primary id containing a colon keeps the full remainder. A media id with an unrecognised type queries the files table, while "image:57" still queries the images table for row 57. The existing behaviour for non-primary volumes, null result, should also be asserted, so that it does not change by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when it cannot. On API 19 and
  * later, document Uris are routed by authority. External-storage ids on the primary volume are
- * joined to the external storage directory. Download ids become a numeric row of the public
- * downloads Uri. Media ids pick the audio, image or video table. In those two cases the `_data`
- * column is read through ContentUtils.getDataColumn. Other Uris are handled by scheme: content
+ * joined to the external storage directory. Download ids with a raw prefix return the path after
+ * it, msf ids select a row of the external files table, and plain numeric ids become a row of the
+ * public downloads Uri. Media ids pick the audio, image or video table, or the external files
+ * table for any other type. Whenever a row is selected, the `_data` column is read through
+ * ContentUtils.getDataColumn. Other Uris are handled by scheme: content
  * Uris query `_data` directly and file Uris return their own path.
  */
 package unnamed;
@@ -31,6 +33,9 @@
 	private static String PRIMARY_VOLUME = "primary";
 	private static String CONTENT_SCHEME = "content";
 	private static String FILE_SCHEME = "file";
+	private static String RAW_TYPE = "raw";
+	private static String MSF_TYPE = "msf";
+	private static String EXTERNAL_VOLUME = "external";
 
 	@SuppressLint("NewApi")
 	public static String getPath(Context context, Uri uri) {
@@ -43,9 +48,9 @@
 		String uriScheme = uri.getScheme();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			// Ids have the form "type:rest", for example "primary:DCIM/a.jpg". Only the segment
-			// between the first and any second colon becomes extId.
-			String[] docIdArray = docId.split(":");
+			// Ids have the form "type:rest", for example "primary:DCIM/a.jpg". Everything after the
+			// first colon becomes extId, so paths that contain colons stay whole.
+			String[] docIdArray = docId.split(":", 2);
 
 			String extType = docIdArray[0];
 			// Download document ids may carry no type prefix
@@ -61,19 +66,13 @@
 			}
 
 			else if (AppStoreUri.equalsIgnoreCase(DOWNLOADS_AUTHORITY)) {
-				// The whole document id is parsed as a number, and a non-numeric id leaves
-				// the result null.
-				try {
-					contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.valueOf(docId));
-					result = ContentUtils.getDataColumn(context, contentUri, DATA_COLUMN, null, null);
-				} catch (NumberFormatException e) {
-					result = null;
-				}
+				// Raw, msf and plain numeric ids are told apart by their prefix.
+				result = getDownloadPath(context, docId, extType, extId);
 			}
 
 			else if (AppStoreUri.equalsIgnoreCase(MEDIA_AUTHORITY)) {
-				// The prefix selects the MediaStore table. Any other prefix leaves contentUri null
-				// when it reaches the query below.
+				// The prefix selects the MediaStore table. Any other prefix falls back to the
+				// external files table, which holds every media row.
 				if (extType.equalsIgnoreCase(AUDIO_TYPE)) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
@@ -84,6 +83,10 @@
 
 				else if (extType.equalsIgnoreCase(VIDEO_TYPE)) {
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+				}
+
+				else {
+					contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
 				}
 
 				// The part after the colon fills the _id argument, so "image:57" selects row 57 of
@@ -102,4 +105,26 @@
 		// Null when no branch matched or a lookup found nothing.
 		return result;
 	}
+
+	@SuppressLint("NewApi")
+	private static String getDownloadPath(Context context, String docId, String extType, String extId) {
+		// "raw:" ids already carry the absolute path after the prefix.
+		if (extId != null && extType.equalsIgnoreCase(RAW_TYPE)) {
+			return extId;
+		}
+
+		// "msf:" ids are MediaStore rows, looked up in the external files table by _id.
+		if (extId != null && extType.equalsIgnoreCase(MSF_TYPE)) {
+			return ContentUtils.getDataColumn(context, MediaStore.Files.getContentUri(EXTERNAL_VOLUME), DATA_COLUMN, "_id=?", new String[] { extId });
+		}
+
+		// The whole document id is parsed as a number, and a non-numeric id leaves
+		// the result null.
+		try {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.valueOf(docId));
+			return ContentUtils.getDataColumn(context, contentUri, DATA_COLUMN, null, null);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
